Asynchronous requests always deliver their results on the main thread. Callers that already run on a background looper have to hop back from the main thread to continue, for example a worker that chains several calls or writes results to a local store. That costs a main-thread round trip and risks jank for work that never touches the UI.

Callers should be able to choose, per request, the Handler that receives an asynchronous request's success or error. The default must stay the main thread, and every existing single-argument call must behave exactly as it does today.

Today the constructor builds a single delivery: a `new ExecutorDelivery(new Handler(Looper.getMainLooper()))` stored in the `delivery` field as a `RequestListener`. `executeAsync` hands the engine a `ResponseListener`. Its `onSuccess` parses the `NetworkResponse` on the engine's callback thread and then calls `delivery.onResponse(request, response2)`. Its `onError` calls `delivery.onError(request, exception)`. Every asynchronous result is therefore posted to the main looper, with no way to choose otherwise.

The need comes from what `ExecutorDelivery` does with the handler it is given. The class comment at the top describes it as the thing that posts results to the main thread, and it takes a `Handler`. The main thread is not baked into that class; it is only what this manager chooses to pass. So the cheapest honest fix is to let a caller pass a different handler and build an `ExecutorDelivery` around it. The parsing, the engine and the signing stay untouched.

I consider two other shapes. The first is a setter that swaps the shared `delivery` for a different handler. That changes the thread for every caller of the singleton at once. Much of the app calls `RequestManager.getInstance().executeAsync(...)` from presenters and fragments that expect to touch views in their callbacks, so a global switch would break them the moment any one caller flipped it. The second is telling such callers to use `executeObservable` and pick a scheduler. That changes their whole programming model and still goes through the fixed 20-thread pool, so it does not fit code that is written around callbacks on the request object. A per-call handler keeps the decision with the caller that needs it and leaves everyone else alone.

The shape I settle on is this. The public `executeAsync(ApiRequest)` keeps its signature and return value and simply delegates to a private helper with the shared `delivery`. A new public `executeAsync(ApiRequest, Handler)` picks the target listener and delegates to the same helper. The helper holds the body that `executeAsync` has today, with `delivery` replaced by a `final RequestListener target` parameter. It also carries the `@SuppressWarnings("unchecked")`, since that is where the raw `request.parseNetworkResponse` cast now lives. Because both public methods go through one helper, the parsing rule stays in exactly one place: parse on the callback thread, post only the delivery. The existing comment about it stays true.

To decide when a new delivery is needed, I keep the main handler in a field, `mainHandler`. The constructor creates it once and passes it to the shared `ExecutorDelivery`. The overload then compares `handler.getLooper()` with `mainHandler.getLooper()`. If they match, or if the handler is null, it reuses the shared `delivery`. Otherwise it builds `new ExecutorDelivery(handler)` for that one request. Treating null as "the default" rather than throwing lets a caller forward an optional handler without branching. It also matches what the single-argument form does.

Building a fresh `ExecutorDelivery` per request with a custom handler is deliberate. It is a thin wrapper around a handler, and holding a map of deliveries keyed by looper would keep references to loopers that may later quit. That risks leaking a `HandlerThread`'s looper for the life of the process singleton. The allocation happens once per request, next to a full HTTP round trip, so it does not matter.

Here is a concrete example. A caller owns a `HandlerThread` named "sync-worker" and calls `executeAsync(request, new Handler(worker.getLooper()))`. Today it can only call `executeAsync(request)`, and the parsed `NetworkResponse2` reaches `delivery.onResponse` posted to the main looper. The caller then has to post again to "sync-worker". With the overload, the looper differs from `mainHandler.getLooper()`, so a new `ExecutorDelivery` wraps the worker handler. The same parsed response is posted straight to "sync-worker", and the returned request id is whatever `httpEngine.enqueue2` gives, just as before. A second example is `executeAsync(request, null)`. The null check selects the shared `delivery`, so the result goes to the main thread, identical to `executeAsync(request)`.

Errors follow the same path. A `NetworkException` reaches `target.onError(request, exception)`, so an error for the worker-thread request is also posted to the worker, not the main thread. Callers get one consistent thread for both outcomes, which is the whole point. A runtime exception thrown by the parser inside `onSuccess` still happens on the engine callback thread before any posting, as it does now. The overload does not change where such failures surface.

One edge case deserves documentation rather than code. If the caller's looper has quit by the time the response arrives, a post to that handler is dropped by the platform, so the callback never runs. I do not try to fall back to the main thread. The caller asked for a specific thread, and silently switching threads would be worse than dropping a result for a worker that has already shut down. The javadoc on the overload states this plainly. Cancellation is unaffected: the id returned is still the engine's id, so whatever the caller does with it today still applies.

The file header comment says that asynchronous results are posted to the main thread. Once a caller can pick the handler, that sentence is incomplete, so I amend it to say the main thread by default or a caller-supplied handler. The existing `executeAsync(ApiRequest)` gains a short javadoc pointing out that it always delivers on the main thread and naming the overload as the alternative.

Nothing else moves. `executeSync`, `executeObservable`, the interceptor lists, `setTimeout`, `setTokenWithSecret`, `setUserAgent` and `setRequestTag` stay as they are. The single-argument `executeAsync` still returns a `long`, so `searchRequestId = requestManager.executeAsync(request)` and the other existing call sites compile and behave the same. Java picks the one-argument overload for them, and there is no ambiguity because the only two-argument form takes a `Handler`.

A test should pin down four things. A request run with a handler on a separate `HandlerThread` receives `onResponse` on that thread's looper. An error on the same path arrives on that looper too. A null handler, or a handler built on the main looper, delivers on the main looper, as the single-argument call does. The returned id equals the engine's enqueue id in every case. With a fake `HttpEngine` that completes synchronously, this is easy to check in a Robolectric-style test by asserting `Looper.myLooper()` inside the callbacks.

@@ -2,7 +2,8 @@
  * Shared entry point for running ApiRequests: its constructor builds an HTTP engine with clock
  * correction, OAuth signing and logging interceptors, adding a Stetho network interceptor in debug
  * mode. Requests run synchronously, as an RxJava Observable on a 20-thread pool, or asynchronously
- * with results posted to the main thread by ExecutorDelivery. The constructor reads SdkConfig
+ * with results posted by ExecutorDelivery to the main thread by default, or to a Handler the caller
+ * supplies for that request. The constructor reads SdkConfig
  * (key, secret, debug) and UserAgentHolder once, so configure SdkConfig before the first
  * getInstance call.
  */
@@ -34,6 +35,10 @@
 
 	private RequestListener delivery;
 
+	// Main-thread handler behind the shared delivery; used to recognise handlers that already
+	// target the main looper so they can reuse the shared delivery.
+	private Handler mainHandler;
+
 	private OAuthSigner oauthSigner;
 
 	private RequestTag requestTag;
@@ -57,7 +62,8 @@
 		String userAgent = UserAgentHolder.getUserAgent2();
 		httpEngine = new OkHttpTransport(null, interceptors, networkInterceptors, userAgent,requestTag);
 
-		delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+		mainHandler = new Handler(Looper.getMainLooper());
+		delivery = new ExecutorDelivery(mainHandler);
 	}
 
 	private static RequestManager instance;
@@ -108,21 +114,45 @@
 		return observable;
 	}
 
+	/**
+	 * Runs the request asynchronously and delivers its success or error on the main thread. Use
+	 * {@link #executeAsync(ApiRequest, Handler)} to receive the result on another looper.
+	 */
+	public long executeAsync(final ApiRequest request) {
+		return enqueueWithDelivery(request, delivery);
+	}
+
+	/**
+	 * Runs the request asynchronously like {@link #executeAsync(ApiRequest)}, but posts its success
+	 * or error to the given handler instead of the main thread. A null handler, or one bound to the
+	 * main looper, uses the default main-thread delivery. If the handler's looper has quit before
+	 * the result arrives, the result is dropped.
+	 */
+	public long executeAsync(final ApiRequest request, Handler handler) {
+		RequestListener target;
+		if (handler == null || handler.getLooper() == mainHandler.getLooper()) {
+			target = delivery;
+		} else {
+			target = new ExecutorDelivery(handler);
+		}
+		return enqueueWithDelivery(request, target);
+	}
+
 	@SuppressWarnings("unchecked")
-	public long executeAsync(final ApiRequest request) {
+	private long enqueueWithDelivery(final ApiRequest request, final RequestListener target) {
 		// Parsing runs on the engine's callback thread, and only the delivery is posted to the
-		// main thread.
+		// target's thread.
 		long requestId = httpEngine.enqueue2(request, new ResponseListener() {
 
 			@Override
 			public void onSuccess(NetworkResponse networkResponse) {
 				NetworkResponse2<?> response2 = (NetworkResponse2<?>) request.parseNetworkResponse(networkResponse);
-				delivery.onResponse(request, response2);
+				target.onResponse(request, response2);
 			}
 
 			@Override
 			public void onError(NetworkException exception) {
-				delivery.onError(request, exception);
+				target.onError(request, exception);
 			}
 		});
 		return requestId;
